The network type that the stats and ad requests report is read once, on the first getInstance call, and never again. A process that starts on Wi-Fi keeps reporting "wifi" after the device moves to mobile data. One that starts offline reports "disconnection" for its whole life, even after it connects. The network type should follow the connection the device has when the values are requested. The other values stay fixed as they are now. Reading the network must also not make getInstance fail where the lookup is refused.

The constructor fills every public field once. The network type is one of them. It gets the ConnectivityManager, asks for the active NetworkInfo, and sets cln to "wifi" or "mobile" when connected, otherwise "disconnection". getInstance builds the instance only while instance is null. After that it returns the same object and ignores the context it is given. The header comment says this outright: the values, network type included, reflect the moment of the first call.

For most fields that is right. Package name, version name, channel, device id, build values and even the country do not change while the process runs. The network type does. Controller calls DeviceInfo.getInstance(mContext) right before building its request strings and passes myDeviceInfo.cln into them. The ad code probably gets the instance the same way before reading deviceInfo.cln. So the value goes out with each request, but it describes the connection at process start. The cause is only that nothing ever writes cln after the constructor.

Two examples. The app starts on Wi-Fi, and later the user walks away and is on mobile data. Today every request still carries cln "wifi". After the fix, the next getInstance call reads the active network again and cln becomes "mobile". The app starts in airplane mode and connects a minute later. Today cln is "disconnection" for the whole process, so the server sees a request it received over a network labelled as having no network. After the fix, the first getInstance call after connecting gives "wifi" or "mobile".

The code itself suggests where to refresh. Every consumer goes through getInstance with a context in hand, and that method is already synchronized. So I move the network lookup into one private instance method, updateNetworkType(Context). The constructor calls it for the first read. getInstance calls it on the existing instance whenever the instance already exists, so the first call still reads the network only once. I could instead keep the first context in a static field and read the network whenever cln is needed. But cln is a public field that callers read directly, so there is no getter to hook into. Holding a context in a static singleton would also risk keeping an Activity alive. Using the context passed to each call avoids both. The comment in getInstance that says later contexts are ignored becomes false and has to say they are now used for the network read only.

The constructor's network block has no try around it. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Today that exception escapes the constructor and every getInstance call fails. The header already promises that each lookup that can fail is caught and leaves its field at its previous value. The network lookup breaks that promise. It matters more once the lookup runs on every getInstance call. A later caller might pass a null context, which used to be harmlessly ignored. So updateNetworkType wraps the whole lookup in a try and catches Exception. On the first read a failure leaves cln at its initial "". On a refresh it keeps the last good value. A null context now ends in a NullPointerException inside that try, so getInstance still returns the instance as before. Callers notice one difference: where the permission is missing, getInstance now succeeds with cln "", where it used to throw.

The three strings "wifi", "mobile" and "disconnection" go to the server and must stay exactly as they are. The rule that every connected type other than Wi-Fi counts as "mobile" moves unchanged into the new method, and so does its comment.

cln can now be written by one thread inside the synchronized getInstance while another thread reads it directly, for example while formatting a request. Each write is a single reference assignment, so a reader sees either the old or the new string. But without synchronization the reader might keep seeing a stale one. I make the field volatile. That is compatible with every direct read of myDeviceInfo.cln and deviceInfo.cln, because they still compile and still get a String. I will not touch the other fields; they are written once before the instance is published through the synchronized method.

The comments need updating in three places. The file header says the network type is never refreshed. The class comment says everything is read once per process. The field comment on cln should say it is read again on each getInstance call and why it is volatile.

A test should pin down the following. A second getInstance call after the active network changes from Wi-Fi to mobile yields "mobile". A second call after going offline yields "disconnection". A refresh where getActiveNetworkInfo throws keeps the previous value. A refresh with a null context returns the same instance with cln unchanged. The other fields must keep their first-call values across those calls. A fresh instance built without the network permission must come back with cln "" rather than throwing. Because the singleton is static, such a test probably has to reset instance between cases, and that still needs to be checked against how the existing test loads the class.

The edge case of a disconnected NetworkInfo that is not null already falls into "disconnection" through the isConnected check, and that stays as it is. A null ConnectivityManager, which some test contexts return, now lands in the catch instead of crashing the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gathers the package, version, channel, device id, network type, country and build values into
  * public string fields, which other code reads directly. The values are collected on the first
- * getInstance call. The instance is a lazy synchronized singleton, so the values, network type
- * included, reflect that moment and are never refreshed. Each lookup that can fail is caught and
- * leaves its field at its previous value.
+ * getInstance call. The instance is a lazy synchronized singleton, so the values reflect that
+ * moment and are never refreshed, with one exception: every getInstance call reads the network
+ * type again, so that it follows the connection the device has now. Each lookup that can fail is
+ * caught and leaves its field at its previous value.
  */
 package com.mineto.util;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * What the stats and ad requests tell about the app and the device. Read once per process.
+ * What the stats and ad requests tell about the app and the device. Read once per process,
+ * except the network type, which is read again on each getInstance call.
  */
 public class DeviceInfo {
 
@@ -33,8 +35,9 @@
 	public String c = "";
 	// device id: the IMEI, or ANDROID_ID where it cannot be read
 	public String ic = "";
-	// network type, "disconnection" without a network
-	public String cln = "";
+	// network type, "disconnection" without a network; read again on each getInstance call.
+	// Volatile because a refresh may happen while another thread reads it.
+	public volatile String cln = "";
 	// location: the country code first, comma-separated
 	public String clp = "";
 	// Android release
@@ -73,15 +76,7 @@
 					Settings.Secure.ANDROID_ID);
 		}
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			// Every connected type other than Wi-Fi is reported as "mobile".
-			cln = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-		} else {
-			cln = "disconnection";
-		}
+		updateNetworkType(context);
 
 		String country = null;
 		try {
@@ -101,10 +96,33 @@
 
 	public static synchronized DeviceInfo getInstance(Context context) {
 		if (instance == null) {
-			// Only the first caller's context is used. Contexts passed later are ignored.
+			// Only the first caller's context fills the fields. Contexts passed later are used
+			// just to read the network type again.
 			instance = new DeviceInfo(context);
+		} else {
+			instance.updateNetworkType(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets cln to "wifi", "mobile" or "disconnection" after the active network. A failed lookup,
+	 * for example without the network-state permission or with a null context, leaves cln as it
+	 * was.
+	 */
+	private void updateNetworkType(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				// Every connected type other than Wi-Fi is reported as "mobile".
+				cln = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+			} else {
+				cln = "disconnection";
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
